The countdown widget crashes on seconds values it cannot read. A null, blank, padded (" 30 ") or non-numeric value passed to setValue throws from the number parsing. A bad time attribute makes show throw after the base view has already been shown. A huge value overflows the millisecond deadline into the past, and a negative one sets a deadline that has already passed. The widget should accept padded whole numbers and treat negatives as zero. It should cap huge values. A bad time attribute should fall back to 60 seconds, and a bad setValue should leave the running countdown alone.

Both entry points compute the deadline the same way: System.currentTimeMillis() plus Long.parseLong of a string, multiplied by 1000L. In show the string is the time field, which defaults to "60" and is probably filled from a layout attribute. In setValue it is whatever value the caller hands in. Nothing checks the string before it is parsed, and nothing checks the result afterwards. The existing comment in setValue even says that a null or non-numeric value makes Long.parseLong throw.

Long.parseLong does not trim, so a value like " 30 ", easily produced by templating or data binding, also throws. When the exception escapes setValue, super.setValue(val, tmp) has already run, so the base view has recorded a value the clock never received. When it escapes show, super.show() has already run, while the text size, colour, style and gravity have not been applied. The widget is left half-configured.

The arithmetic has two more holes. A negative number gives a deadline in the past. Whether the clock then fires its end listener at once or does something odd is up to CountDownDigitalClock, so I would rather not depend on it. A very large number overflows. "9223372036854775807" parses fine, but multiplying it by 1000L wraps to -1000, and the deadline lands one second in the past instead of far in the future.

I want one place that turns a raw string into a usable number of seconds, and a second place that turns seconds into a safe deadline. The parser trims the input, returns a caller-supplied fallback for null, blank or unparseable text, and clamps negative results to 0. The deadline helper takes the current time, works out how many whole seconds still fit below Long.MAX_VALUE, uses the smaller of that and the request, and only then multiplies. Each entry point then needs just one short call.

The two entry points need different behaviour for unreadable input. show has a documented default, so a bad time attribute falls back to 60 seconds, held in a constant next to the field. I leave the field's own "60" untouched because it may be set by name from elsewhere. setValue has no sensible default. Restarting a running countdown with some invented duration would be worse than ignoring the value. So setValue asks the parser for -1 as its fallback, and since real values are clamped to 0 or above, -1 can only mean "unreadable". In that case it returns without touching the deadline or calling start, and the clock keeps its previous deadline. super.setValue still runs first, as it does today.

I considered catching NumberFormatException around each existing parse call instead. That would handle the crash but not the trimming, the negative clamp or the overflow. It would also spread the same try block over two methods, and a shared parser keeps the rules identical for both. I also considered accepting fractional seconds such as "1.5". Today only whole seconds are valid, and quietly adding decimals is a wider change than this task, so "1.5" counts as unreadable.

Some examples. setValue("abc") currently throws NumberFormatException. With the parser it returns after super.setValue, and the clock carries on with its previous deadline. setValue(" 30 ") currently throws, and now sets the deadline to now plus 30000 ms and starts. setValue("-5") currently sets the deadline 5000 ms in the past and starts. Now the seconds become 0, the deadline equals the current time, and the clock starts. A time attribute of "soon" currently throws out of show. Now show uses 60 seconds, deadline now plus 60000 ms, and goes on to apply size, colour, style and gravity. A valid "60" or "10" gives exactly the same deadline as before, because the cap only matters near Long.MAX_VALUE.

Edge cases: an empty string and a whitespace-only string both count as blank and take the fallback. "+15" is accepted, since Long.parseLong allows a leading plus. A number larger than a long can hold fails to parse and takes the fallback, while the largest parseable long is capped by the deadline helper rather than wrapping. The header comment and the comments in show and setValue currently describe the throwing behaviour, so they need rewording to match. The listener code and the gravity handling stay as they are.

Tests should cover setValue with null, "", "   ", "abc" and "1.5" and assert that neither the deadline nor start changes. They should cover setValue(" 30 ") and setValue("-5") and check the deadline against the current time. Passing Long.MAX_VALUE as a string should give a deadline that is not negative and not earlier than now. For show, a bad time value should give a deadline roughly 60 seconds out, with the styling still applied.

@@ -1,6 +1,9 @@
 /*
  * Shows a countdown clock whose deadline is a number of seconds from now. The seconds come from
- * the time attribute in show, or from each new value passed to setValue. show copies text size,
+ * the time attribute in show, or from each new value passed to setValue. Values are trimmed whole
+ * seconds; negative values count as zero and very large values are capped so the deadline cannot
+ * overflow. An unreadable time attribute falls back to 60 seconds in show, and an unreadable value
+ * passed to setValue leaves the current countdown untouched. show copies text size,
  * colour, bold style and gravity onto the CountDownDigitalClock. A "timeEnd" listener runs its
  * bound action when the clock reports that the deadline has passed.
  */
@@ -17,6 +20,7 @@
 import com.garrevan.view.util.ActionUtil;
 
 public class CountDownView extends BaseView {
+    private static final long DEFAULT_SECONDS = 60L;
     private String time = "60";
     
     public CountDownView(Context context) {
@@ -27,9 +31,10 @@
     public void show() {
         super.show();
         final CountDownDigitalClock cddc = (CountDownDigitalClock) view;
-        // With the default "60", the deadline is the current time plus 60000 ms. show only sets
-        // the deadline and never calls start, unlike setValue.
-        cddc.setDeadtime(System.currentTimeMillis() + Long.parseLong(time) * 1000L);
+        // With the default "60", the deadline is the current time plus 60000 ms. A null, blank or
+        // non-numeric time also falls back to 60 seconds. show only sets the deadline and never
+        // calls start, unlike setValue.
+        cddc.setDeadtime(deadlineFor(parseSeconds(time, DEFAULT_SECONDS)));
         if (size != -100000)
             cddc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         if (colorValue != null)
@@ -64,10 +69,30 @@
 
         super.setValue(val, tmp);
         CountDownDigitalClock cddc = (CountDownDigitalClock) view;
-        // val is read as whole seconds, so a null or non-numeric value makes Long.parseLong throw.
-        // Each call moves the deadline and starts the clock again.
-        cddc.setDeadtime(System.currentTimeMillis() + Long.parseLong(val) * 1000L);
+        // val is read as trimmed whole seconds. A null, blank or non-numeric value is ignored and
+        // the clock keeps its current deadline. Otherwise each call moves the deadline and starts
+        // the clock again.
+        long seconds = parseSeconds(val, -1L);
+        if (seconds < 0)
+            return;
+        cddc.setDeadtime(deadlineFor(seconds));
         cddc.start();
+    }
+    
+    // Returns the trimmed value as whole seconds, clamping negatives to 0, or fallback when the
+    // value is null, blank or not a whole number.
+    private static long parseSeconds(String raw, long fallback) {
+        if (raw == null)
+            return fallback;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     @Override
@@ -84,4 +109,11 @@
             });
         } 
     }
+    
+    // Caps seconds so that now plus seconds * 1000 cannot overflow past Long.MAX_VALUE.
+    private static long deadlineFor(long seconds) {
+        long now = System.currentTimeMillis();
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        return now + Math.min(seconds, maxSeconds) * 1000L;
+    }
 }
